Linking applications to users and business roles takes one round of backend work per list entry, even when many entries share the same user or role. A user with forty applications is processed forty times, so long lists are slow and hold their connection longer than they should. Make the cost follow the number of distinct users and roles. The same links must result, and a failure must still roll back the whole list. A pair listed twice need only be sent once, the order of writes between targets may change, and an empty list should not open a connection.

The slow part is the loop in addEntitlementToEntity. For every ApplicationEntitlement it builds a BeanList, puts a single EntitlementBean in it, and then makes one backend call: addEntitlementByGroup when the entry has a user code, addEntitlementChild when it does not. Both calls take a list, but the list never holds more than one element, so the number of calls always equals the number of entries.

That is wasteful because the entries are pairs, and pairs naturally repeat one side. A user normally has several applications, and so does a business role. Each repeated call hands over the same user code, the same group code and the same scope, or the same role code, and the service probably has to resolve those again each time. The job passes its whole list of links for a realm in one call, so this is the place where the volume of the import lands.

The remedy follows from the signatures already in use. I gather the applications per target first, then make one call per target with a full list. The distinct targets set the number of calls. Each application reference probably still has to be resolved inside the service, so I do not expect the work to fall in exact proportion to the calls, but the repeated handling of the user, group and role goes away.

I considered merging only neighbouring entries that share a target. That would keep the write order closer to today's, but it helps only if the list happens to arrive sorted, and nothing in this method requires that. Remembering looked-up beans between calls is another option, but it would leave the call count untouched and would make me guess which fields the service wants filled in. Grouping the whole list needs neither assumption.

Direct grants and role links go through different interfaces, so I keep two maps, one keyed on user code and one keyed on the business role code. The rule that sorts an entry stays exactly as it is: a non-null user makes it a direct grant, even if a group is also present, and only a null user sends it to the role side. Putting both kinds in one map would need a composite key, since a user and a role could carry the same code.

Take four entries: user U1 with Payroll, user U1 with Ledger, user U1 with Payroll again, and no user but group Sales with Payroll. Under the present lines that is three addEntitlementByGroup calls for U1, each with one reference, and one addEntitlementChild call for Sales. Under the new lines the user map holds U1 with Payroll and Ledger, the role map holds Sales with Payroll, and there are two calls in total.

Now take an interleaved list: U1 with Payroll, U2 with Payroll, U1 with Ledger. Today that is three calls in that order. Afterwards it is two, U1 with Payroll and Ledger, then U2 with Payroll. If every entry names a different target, the count is the same as before and the only extra cost is filling two small maps in memory.

The repeated pair deserves a deliberate choice. Today the second U1 and Payroll entry goes out in its own call, after the first has been handled. If I put both into one list, the service might not notice that the first is already in progress, and I cannot assume it copes with that. Holding the applications of a target in a set avoids the question, because a repeat adds nothing to the desired outcome. It does mean that a list whose repeat might be refused by the service today would go through, which is why the task states it openly.

Order changes in a limited way. All direct grants go first and role links second, and within each kind the targets come in order of first appearance, as do the applications within a target. I use LinkedHashMap and LinkedHashSet for that, so runs on the same list are repeatable. Since everything happens on one connection, the links at the end should be the same; whether the service reacts to a role gaining a child in a way that depends on earlier grants still has to be checked.

Failure handling needs no redesign. All entries already share one connection, and the method's own description says that a BackendException partway through rolls back for every entry already handled. Larger calls on that same connection keep the unit of failure at the whole list. Had each entry been committed separately, grouping would have widened the damage of one bad reference, but that is not the situation here.

Null values keep their meaning. An entry with neither user nor group currently produces a business role bean whose code is null and leaves the service to judge it. LinkedHashMap accepts a null key and LinkedHashSet a null element, so such an entry still reaches addEntitlementChild with a null code, and a null application still becomes a null external reference. I do not want grouping to turn into quiet filtering of bad data. A null entry in the list still ends in a NullPointerException, only now before anything has been written.

An empty list is the extreme of the same cost: the loop body never runs, so connecting achieves nothing. I return before the connection is set up. I do the gathering ahead of the try block too, so the connection is not held while the maps are built, and a null list still fails with a NullPointerException. The class comment says that each method opens its own connection, so it needs the exception spelled out, and the comments on the file and the method should say how links are sent.

The gathering loop uses a plain get, a null check and a put. The file uses the diamond operator but nothing in these lines shows that lambdas are available, so I avoid computeIfAbsent. The helpers are private, and addEntitlementToEntity keeps its name, parameters and return type, so the job's call compiles as it stands. I still create a fresh UserBean, GroupBean and role bean for every call, because the service may fill in fields on what it receives.

A test should use stand-ins for the two interfaces and record the calls. It should pin that the four-entry example yields one grant for U1 carrying Payroll then Ledger and one child call for Sales carrying Payroll; that an entry with both user and group counts only as a direct grant; that an entry with neither still arrives with a null role code; that an empty list opens no connection; and that a BackendException on the second target leads to a rollback and a closed connection.

@@ -3,8 +3,9 @@
  * interfaces. Each write is first looked up by code, name or external reference, so existing
  * records are reused or skipped. Business roles, each application's Access permission and new
  * users are attached to the group with code ObveNia, and role grants and entitlement links go
- * through that same group. Callers must create roles and applications before the grants and links
- * that refer to them by code or external reference.
+ * through that same group. Entitlement links are sent with one call per user or business role,
+ * carrying all the applications of that target. Callers must create roles and applications before
+ * the grants and links that refer to them by code or external reference.
  */
 package com.obvenia;
 
@@ -36,11 +37,16 @@
 
 import common.direct.DirectFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Each method opens its own connection on the given realm under a fresh UUID. It rolls back on BackendException and
+ * Each method opens its own connection on the given realm under a fresh UUID, except that
+ * addEntitlementToEntity opens none for an empty list. It rolls back on BackendException and
  * always closes the connection in finally, so one bean's failure does not undo work already done
  * for other beans.
  */
@@ -51,8 +57,22 @@
 	 * BackendException partway through rolls back on that connection for every entry already
 	 * handled in this call. The entitlement is named only by external reference, the application
 	 * name, which is the reference createApplicationandAccount gives the Access permission.
+	 *
+	 * Entries are gathered by target first, so the number of backend calls follows the number of
+	 * distinct users and business roles, not the length of the list. Direct grants are written
+	 * before role links, each kind in the order its targets first appear. A pair listed more than
+	 * once is sent once.
 	 */
 	public static void addEntitlementToEntity(List<ApplicationEntitlement> applicationEntitlements, String realm) {
+		// Without entries there is nothing to write, so no connection is opened.
+		if (applicationEntitlements.isEmpty()) {
+			return;
+		}
+
+		// Gathered before the connection is opened, so it is held only for the writes.
+		Map<String, Set<String>> applicationsByUser = groupByUser(applicationEntitlements);
+		Map<String, Set<String>> applicationsByRole = groupByBusinessRole(applicationEntitlements);
+
 		UserDAO dao = null;
 		try {
 			IUserDirect userDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
@@ -65,28 +85,21 @@
 			// The same scope code is passed by addRolesToUser, so direct grants and role grants
 			// use one scope.
 			String code_scope = "1";
-			for (ApplicationEntitlement applicationEntitlement : applicationEntitlements) {
-				BeanList<EntitlementBean> entitlementList = new BeanList<>();
-				EntitlementBean entitlement = new EntitlementBean();
-				entitlement.setExternalRef(applicationEntitlement.getApplication());
-				entitlementList.add(entitlement);
-
-				// An entry with a user code grants the entitlement directly to that user through
-				// the ObveNia group. Otherwise it becomes a child of the business role whose
-				// code is the entry's group.
-				if (applicationEntitlement.getUser() != null) {
-					UserBean userBean = new UserBean();
-					userBean.setCode(applicationEntitlement.getUser());
-					GroupBean groupBean = new GroupBean();
-					groupBean.setCode("ObveNia");
-					userDirect.addEntitlementByGroup(entitlementList, null, null, userBean, groupBean, false, code_scope,
-							dao);
-
-				} else {
-					EntitlementBean businessRole = new EntitlementBean();
-					businessRole.setCode(applicationEntitlement.getGroup());
-					entitlementDirect.addEntitlementChild(entitlementList, businessRole, dao);
-				}
+			// One call per user grants all of that user's entitlements directly through the group.
+			for (Map.Entry<String, Set<String>> grant : applicationsByUser.entrySet()) {
+				UserBean userBean = new UserBean();
+				userBean.setCode(grant.getKey());
+				GroupBean groupBean = new GroupBean();
+				groupBean.setCode("ObveNia");
+				userDirect.addEntitlementByGroup(toEntitlementList(grant.getValue()), null, null, userBean, groupBean,
+						false, code_scope, dao);
+			}
+
+			// One call per business role nests all of that role's entitlements as its children.
+			for (Map.Entry<String, Set<String>> link : applicationsByRole.entrySet()) {
+				EntitlementBean businessRole = new EntitlementBean();
+				businessRole.setCode(link.getKey());
+				entitlementDirect.addEntitlementChild(toEntitlementList(link.getValue()), businessRole, dao);
 			}
 		} catch (BackendException e) {
 			dao.rollback(true);
@@ -98,6 +111,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Gathers the applications granted directly to each user code. An entry with a user code is
+	 * always a direct grant, even when it names a group as well.
+	 */
+	private static Map<String, Set<String>> groupByUser(List<ApplicationEntitlement> applicationEntitlements) {
+		Map<String, Set<String>> applicationsByUser = new LinkedHashMap<>();
+		for (ApplicationEntitlement applicationEntitlement : applicationEntitlements) {
+			if (applicationEntitlement.getUser() != null) {
+				addApplication(applicationsByUser, applicationEntitlement.getUser(),
+						applicationEntitlement.getApplication());
+			}
+		}
+		return applicationsByUser;
+	}
+
+	/**
+	 * Gathers the applications of the entries without a user code under the business role whose
+	 * code is the entry's group. A missing group is kept as a null key, so the backend still gets
+	 * to judge such an entry.
+	 */
+	private static Map<String, Set<String>> groupByBusinessRole(List<ApplicationEntitlement> applicationEntitlements) {
+		Map<String, Set<String>> applicationsByRole = new LinkedHashMap<>();
+		for (ApplicationEntitlement applicationEntitlement : applicationEntitlements) {
+			if (applicationEntitlement.getUser() == null) {
+				addApplication(applicationsByRole, applicationEntitlement.getGroup(),
+						applicationEntitlement.getApplication());
+			}
+		}
+		return applicationsByRole;
+	}
+
+	/**
+	 * Adds one application to the set of its target. The set drops repeated pairs and keeps the
+	 * applications in the order they were listed.
+	 */
+	private static void addApplication(Map<String, Set<String>> applicationsByTarget, String target,
+			String application) {
+		Set<String> applications = applicationsByTarget.get(target);
+		if (applications == null) {
+			applications = new LinkedHashSet<>();
+			applicationsByTarget.put(target, applications);
+		}
+		applications.add(application);
+	}
+
+	/**
+	 * Builds the list for one backend call, naming each entitlement by external reference only.
+	 */
+	private static BeanList<EntitlementBean> toEntitlementList(Set<String> applications) {
+		BeanList<EntitlementBean> entitlementList = new BeanList<>();
+		for (String application : applications) {
+			EntitlementBean entitlement = new EntitlementBean();
+			entitlement.setExternalRef(application);
+			entitlementList.add(entitlement);
+		}
+		return entitlementList;
 	}
 
 	/**
